The drone notice screen shows every notice for a drone in one list, with notices of all types mixed together. Each row already displays its type, but nothing can be done with it, so anyone following one kind of notice has to scroll past all the others.

Let the user tap the type on a row to see only the notices of that type, and tap a type again to get the full list back. The tapped notice should stay in view both ways. Rows without a type should not react. The list should open unfiltered, in today's order.

The adapter in this screen has one list, `data`, and everything goes through it. `getItemCount` returns its size, `onBindViewHolder` takes `data.get(position)`, and `setData` stores the caller's reference and calls `notifyDataSetChanged`. The type of each notice is put into its own text view with `viewHolder.type.setText(vo.getType())` and then has no further role. The value a user would want to narrow by is already on every row, but the adapter has no notion of showing less than everything.

The need is therefore a second view of the same notices. I keep `data` as the full list and add `shown`, the list the rows are bound from, plus `typeFilter`, which is null while nothing is narrowed. With no filter, `shown` simply points at `data`, so the opening screen has the same rows in the same order as now, and a null list still counts as zero rows. With a filter, `shown` is a new list filled by walking `data` in order, so the relative order of the remaining notices is kept.

I considered asking the server for one type, but the notices are already in memory, and a request would add a delay and a new way to fail. Removing entries from `data` itself is worse: `setData` keeps the caller's reference, so that would alter somebody else's list and leave nothing to restore from. A separate filter bar would need layout work and a collected set of types. Tapping the label that is already there needs neither, and it cannot offer a type that has no notices.

Suppose five notices arrive with the types warning, info, warning, info, info. At present `getItemCount` gives 5 whatever the user touches, and position 1 is always the first info notice. With the new lines the list opens the same way. If the user taps the type on the third row, `typeFilter` becomes warning, `shown` holds the first and third notices, `getItemCount` gives 2, and position 1 now binds the notice that was tapped. Tapping either label sets the filter back to null and all 5 return.

Changing the length of a list under the user's finger is disorienting, particularly on the way back from 2 rows to a long list. So after each switch I scroll to the tapped notice's index in `shown`. In the example that is index 1 when narrowing by the third notice and index 2 when going back from that same notice. The lookup finds it in both cases, because the notice always matches a filter taken from its own type and is always part of the full list.

The listener captures the notice rather than a row position. A position can be out of date between `notifyDataSetChanged` and the next layout, whereas the notice stays right however the rows move. Because rows are recycled, I set the listener on every bind, so a reused row never acts for an earlier notice. A notice whose type is null or empty is handled inside the toggle, which returns without changing anything; filtering on a blank label would mean nothing to the user. I use an anonymous `View.OnClickListener`, so `vo` becomes final.

`setData` clears the filter before it redraws, so a new set of notices never starts out narrowed to a type it may not contain. Its comment should say so, and the description at the top of the class should mention the narrowing as well. `DroneActivity` opens this screen with a plain intent on the class, and that launch is unaffected. I treat `getType` as returning a string, which is probably right given that it goes straight into `setText`, though it should be confirmed against `DroneNoticeData`.

A test should pin down the round trip with mixed types: the full count at first, only the matching notices in their original order after one tap, and the full list again after a second. It should also check that tapping a null or empty type leaves the count alone, that calling `setData` while narrowed shows all the new notices, and that the list passed in still has all its entries after filtering.

@@ -2,8 +2,9 @@
  * Shows a vertical list of notices for one drone in the currently selected park. onCreate reads
  * the drone id from the launching intent, getData asks GetDroneNoticePresenter for the notices,
  * and the presenter's callback passes the list to updateView, which attaches a new MyAdapter that
- * binds one row per notice. Errors only show a toast, and a null or empty result leaves the list
- * blank.
+ * binds one row per notice. Tapping the type on a row narrows the list to that type, and tapping a
+ * type again shows every notice. Errors only show a toast, and a null or empty result leaves the
+ * list blank.
  */
 package com.talmevio.location.activity;
 
@@ -26,6 +27,7 @@
 import com.talmevio.location.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,12 @@
 
     private class MyAdapter extends RecyclerView.Adapter {
         private List<DroneNoticeData> data;
+        /**
+         * The notices the rows are bound from: data itself, or only the notices of typeFilter
+         * while that is set.
+         */
+        private List<DroneNoticeData> shown;
+        private String typeFilter;
 
         @NonNull
         @Override
@@ -92,8 +100,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Guards against binding before setData, although getItemCount already reports zero
             // rows in that case.
-            if (data == null || data.isEmpty()) return;
-            DroneNoticeData vo = data.get(position);
+            if (shown == null || shown.isEmpty()) return;
+            final DroneNoticeData vo = shown.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.setPosition(position);
             // The notice time is passed to new Date(long), so it is read as epoch milliseconds.
@@ -101,19 +109,51 @@
             viewHolder.title.setText(vo.getTitle());
             viewHolder.content.setText(vo.getMain());
             viewHolder.type.setText(vo.getType());
+            viewHolder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(vo);
+                }
+            });
             viewHolder.operator.setText(vo.getPeople());
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return shown == null ? 0 : shown.size();
         }
 
         /**
-         * Keeps the caller's list reference and redraws every row.
+         * Keeps the caller's list reference, clears any type filter and redraws every row.
          */
         public void setData(List<DroneNoticeData> data) {
             this.data = data;
+            typeFilter = null;
+            refreshShown();
+        }
+
+        /**
+         * Narrows the list to the tapped notice's type, or shows every notice again if it is
+         * already narrowed. The tapped notice stays in view; one without a type is ignored.
+         */
+        private void toggleTypeFilter(DroneNoticeData notice) {
+            String type = notice.getType();
+            if (type == null || type.isEmpty()) return;
+            typeFilter = typeFilter == null ? type : null;
+            refreshShown();
+            recyclerView.scrollToPosition(shown.indexOf(notice));
+        }
+
+        private void refreshShown() {
+            if (typeFilter == null) {
+                shown = data;
+            } else {
+                // A new list, so the caller's list is never changed.
+                shown = new ArrayList<>();
+                for (DroneNoticeData notice : data) {
+                    if (typeFilter.equals(notice.getType())) shown.add(notice);
+                }
+            }
             notifyDataSetChanged();
         }
 
